When a sub-process activity (type 90) is chosen in the pending-items grid of the process management page, only the items of the first child instance appear. An activity that starts several child instances has items in the others that never show up. The items that do appear get their action name looked up in the parent process version, where the child's operations are not configured, so the action column is probably blank for them. The grid should show the pending items of every child instance, each labelled with the correct action name, so an administrator can manage them.

The third grid, built in getResultListModel2, shows the pending work items of the activity instance that pageLoad loaded. When that activity is of type 90, it asks wfInstanceAPI9.getSubPviList(pvi, activityInstanceGuid) for the child process instances. It then wraps only list.get(0) in a new ProcessVersionInstance and fetches that wrapper's items with the status list 20, 22, 80, 82, 10, 85, 30, 40. Everything after the first element of the list is ignored. The comment above the branch even describes this ("items from the first child instance"), but the API returns a list, and one sub-process activity can start more than one child, for example one per receiving department. Their pending items are simply missing from the management view, and the grid's row count understates what is outstanding.

The second defect is in how the rows are decorated. After fetching, the grid runs every item through getUserName, getOperationName, getHandleOpinion and getSendUserName. getOperationName resolves an operation guid through wfDefineAPI9.getActOperation(pvi, guid), and pvi is always the parent instance loaded in pageLoad. A work item that belongs to a child instance carries an operation guid from the child's process version. Looking it up against the parent's definition will probably return null, and the method then falls back to "". So even the one child that is shown probably gets an empty action column whenever its items have an operation guid. The other decorations do not take the instance: getUserName passes only the item, and getSendUserName passes only a user guid. The operation name is therefore the only field that depends on which instance an item belongs to.

Both defects come from the same assumption, that the grid shows items of exactly one instance and that instance can be described by pvi. The fix is to iterate over all children and to carry the owning instance down to the operation lookup.

For the lookup I want getOperationName to accept the instance explicitly. The one-argument getOperationName(WorkflowWorkItem) is public and may be bound from the page or used elsewhere, and the first grid still calls it, so it has to keep its signature and its result. I keep it and make it delegate to a new two-argument overload that takes the ProcessVersionInstance to search, passing pvi. For parent items nothing changes: the same call with the same pvi, the same fallback to "" for an unknown guid, and the same Integer.parseInt path through WorkflowKeyNames9 when only an operation type is present, including the NumberFormatException for a non-numeric type.

The decoration loop then has to run per instance, not once at the end over the merged list. A single pass afterwards would no longer know which child each item came from. I could record the owner on each item, but that would put a value into the item map that nothing renders. Decorating each child's list right after fetching it, while its wrapper is still in hand, is simpler. I therefore move the loop body into a private helper that takes the owning instance and a list. The sub-process branch calls it with each child's wrapper, and the ordinary branch calls it with pvi. The field names written (username, operationname, handleopinion, sendusername, reDate, opDate) and the date format stay exactly as they are, so the page's columns keep working.

The sub-process branch becomes a loop over the returned list. For each WorkflowPvi it builds a ProcessVersionInstance through setPvi, the same way the current code builds the wrapper for the first element. It fetches that child's items with the status list, decorates them against that wrapper, and appends them to aoList. The list is the ArrayList created at the top of fetchData, so appending is safe. Items keep the order of the children as getSubPviList returns them, and within a child the order the work item API returns. I do not sort, because the current grid applies no ordering either and the page has not asked for one.

The status list is built once before the branch and shared by both branches, instead of being written out twice. The values and their order stay identical. Reusing one list for several calls is only safe if getWorkItemListByPVIGuidAndStatus does not modify its argument. That is probably so for a query parameter, but it is worth checking in the API implementation.

I considered leaving the merged decoration loop after setRowCount and passing the parent pvi for ordinary items. That would decorate sub-process items twice, or force the loop to skip them somehow, so the per-branch call is cleaner. I also considered wrapping only the first child differently, for instance picking the child that still has pending items, but that still hides the others. Showing all of them matches the comment's own purpose for this view: only the pending items of this activity.

Edge cases. If getSubPviList returns null or an empty list, aoList stays the empty ArrayList, as today, and the row count is 0. If one child returns null or an empty list of items, it now contributes nothing and the loop goes on. Today a null result for the first child would be assigned to aoList and fail at aoList.size(). In the ordinary branch the result is still assigned directly, and a null there still fails, now inside the helper's loop before setRowCount. That is the same outcome as before, just one call earlier. The one-page display rule still follows setRowCount: when the merged count is non-zero, setPageSize gets the full count, so all children's items appear on one page. The early return inside the non-empty case goes away, because the fall-through return aoList after the guid check returns the same list.

Take a type-90 activity whose getSubPviList yields children A and B, where A has one pending item and B has two, each with an operation guid from the child version. Today the grid shows one row, rowCount is 1, and that row's operationname is probably "" because the guid is looked up in the parent. With the new lines the grid shows three rows, A's first and then B's two, rowCount is 3 and the page size is set to 3. Each operationname is resolved in its own child's version. For an ordinary activity with two pending items whose operation guids belong to the parent, both before and after give two rows with the same operation names, since the lookup still goes through pvi.

The first grid, getResultListModel, lists only the parent's own work items through selectByProcessVersionInstanceGuid(pvi, ...). Its one-argument getOperationName calls are correct there, so I leave it alone rather than reshape it in the same change.

The class header comment says the third grid "follows a type-90 activity into its sub-process", and the comment in the branch explicitly mentions the first child. Both become false, so both need to describe all child instances and the per-instance operation lookup. The wrapper comment should also note that the same wrapper now names the child's operations.

A test should stub getSubPviList to return two children with different item counts and check that fetchData returns their combined items in order, with a matching row count and page size. It should verify that getActOperation is called with each child's wrapper for that child's items and with pvi for items in the ordinary branch. It should also cover a child that returns an empty list, and keep the existing case where no activityInstanceGuid gives an empty grid.

@@ -3,7 +3,8 @@
  * instance and the mode from the request and sets the flags that the page and the action methods
  * read. Three lazily built grids list, in memory, the instance's work items, its activities of
  * type 30, and the pending items of the chosen activity instance; the third follows a type-90
- * activity into its sub-process. The action methods (terminate, re-activate, activate, delete,
+ * activity into all of its sub-process instances and names each item's operation from the
+ * instance the item belongs to. The action methods (terminate, re-activate, activate, delete,
  * forward) act on the instance and activity instance that pageLoad loaded, so pageLoad must run
  * first in the same request.
  */
@@ -259,46 +260,46 @@
 
                         // 判断是否为子流程，如果是，则显示子流程
                         WorkflowActivity actvity = wfDefineAPI9.getActivity(pvi, wa.getActivityGuid());
-                        // Type 90 is the sub-process case: the grid then shows items from the
-                        // first child instance returned by getSubPviList instead of this activity
-                        // instance's own items.
+                        // 状态
+                        List<Integer> statusItem = new ArrayList<Integer>();
+                        statusItem.add(20);
+                        statusItem.add(22);
+                        statusItem.add(80);
+                        statusItem.add(82);
+                        statusItem.add(10);
+                        statusItem.add(85);
+                        statusItem.add(30);
+                        statusItem.add(40);
+
+                        // Type 90 is the sub-process case: the grid then shows the items of every
+                        // child instance returned by getSubPviList, in that order, instead of this
+                        // activity instance's own items.
                         if (actvity.getActivityType() == 90) {// 子流程环节实例
 
                             // 根据父流程版本实例获取子流程
                             List<WorkflowPvi> list = wfInstanceAPI9.getSubPviList(pvi, activityInstanceGuid);
                             if (list != null && !list.isEmpty()) {
-
-                                // 状态
-                                List<Integer> statusItem = new ArrayList<Integer>();
-                                statusItem.add(20);
-                                statusItem.add(22);
-                                statusItem.add(80);
-                                statusItem.add(82);
-                                statusItem.add(10);
-                                statusItem.add(85);
-                                statusItem.add(30);
-                                statusItem.add(40);
-                                // The child WorkflowPvi is wrapped in a new ProcessVersionInstance
-                                // because the work item API takes the wrapper type.
-                                ProcessVersionInstance subPVI = new ProcessVersionInstance();
-                                subPVI.setPvi(list.get(0));
-                                aoList = wfInstanceAPI9.getWorkItemListByPVIGuidAndStatus(subPVI, statusItem);
+                                for (WorkflowPvi subWorkflowPvi : list) {
+                                    // The child WorkflowPvi is wrapped in a new ProcessVersionInstance
+                                    // because the work item API takes the wrapper type. The same
+                                    // wrapper names the operations of the child's items, which are
+                                    // configured in the child's process version.
+                                    ProcessVersionInstance subPVI = new ProcessVersionInstance();
+                                    subPVI.setPvi(subWorkflowPvi);
+                                    List<WorkflowWorkItem> subList = wfInstanceAPI9
+                                            .getWorkItemListByPVIGuidAndStatus(subPVI, statusItem);
+                                    // A child without pending items adds nothing.
+                                    if (subList != null && !subList.isEmpty()) {
+                                        fillDisplayFields(subPVI, subList);
+                                        aoList.addAll(subList);
+                                    }
+                                }
                             }
                         }
                         else {
-
-                            // 状态
-                            List<Integer> statusItem = new ArrayList<Integer>();
-                            statusItem.add(20);
-                            statusItem.add(22);
-                            statusItem.add(80);
-                            statusItem.add(82);
-                            statusItem.add(10);
-                            statusItem.add(85);
-                            statusItem.add(30);
-                            statusItem.add(40);
                             aoList = wfInstanceAPI9.getWorkItemListByAIGuidAndStatus(pvi, activityInstanceGuid,
                                     statusItem);
+                            fillDisplayFields(pvi, aoList);
                         }
 
                         setRowCount(aoList.size());
@@ -306,42 +307,43 @@
                         if (getRowCount() != 0) {
                             setPageSize(getRowCount());
                         }
-
-                        if (!aoList.isEmpty()) {
-
-                            for (WorkflowWorkItem item : aoList) {
-                                // 处理人
-                                String username = getUserName(item);
-                                item.put("username", username);
-
-                                // 动作
-                                String operationname = getOperationName(item);
-                                item.put("operationname", operationname);
-
-                                // 处理意见
-                                String handleopinion = getHandleOpinion(item.getOpinion());
-                                item.put("handleopinion", handleopinion);
-
-                                // 发送人
-                                String sendusername = getSendUserName(item.getSenderGuid());
-                                item.put("sendusername", sendusername);
-
-                                // 收到日期
-                                item.put("reDate", EpointDateUtil.convertDate2String(item.getCreateDate(),
-                                        "yyyy-MM-dd HH:mm:ss"));
-
-                                // 处理日期
-                                item.put("opDate",
-                                        EpointDateUtil.convertDate2String(item.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-                            return aoList;
-                        }
                     }
                     return aoList;
                 }
             };
         }
         return resultListModel2;
+    }
+
+    /**
+     * Fills the display fields of the given items. Operation names are looked up in ownerPvi, which
+     * must be the instance the items belong to: a sub-process item's operation is configured in
+     * the sub-process version, not in the parent's.
+     */
+    private void fillDisplayFields(ProcessVersionInstance ownerPvi, List<WorkflowWorkItem> items) {
+        for (WorkflowWorkItem item : items) {
+            // 处理人
+            String username = getUserName(item);
+            item.put("username", username);
+
+            // 动作
+            String operationname = getOperationName(ownerPvi, item);
+            item.put("operationname", operationname);
+
+            // 处理意见
+            String handleopinion = getHandleOpinion(item.getOpinion());
+            item.put("handleopinion", handleopinion);
+
+            // 发送人
+            String sendusername = getSendUserName(item.getSenderGuid());
+            item.put("sendusername", sendusername);
+
+            // 收到日期
+            item.put("reDate", EpointDateUtil.convertDate2String(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+
+            // 处理日期
+            item.put("opDate", EpointDateUtil.convertDate2String(item.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
@@ -375,13 +377,21 @@
 
     // 获取操作按钮名称
     public String getOperationName(WorkflowWorkItem wfwi) {
+        return getOperationName(pvi, wfwi);
+    }
+
+    /**
+     * Same as getOperationName(WorkflowWorkItem), but looks the operation guid up in ownerPvi, the
+     * instance the work item belongs to.
+     */
+    public String getOperationName(ProcessVersionInstance ownerPvi, WorkflowWorkItem wfwi) {
         String strReturn = "";
         // The operation guid takes priority: its configured operation name is used, and a guid
         // with no matching operation gives "". Only when no guid exists is the operation type
         // parsed as an int and mapped through WorkflowKeyNames9, so a non-numeric type throws
         // NumberFormatException.
         if (StringUtil.isNotBlank(wfwi.getOperationGuid())) {// 操作按钮guid
-            WorkflowActivityOperation ao = wfDefineAPI9.getActOperation(pvi, wfwi.getOperationGuid());
+            WorkflowActivityOperation ao = wfDefineAPI9.getActOperation(ownerPvi, wfwi.getOperationGuid());
             if (ao != null) {
                 strReturn = ao.getOperationName();
             }
